Package info, install check and awaken requests accept a target package, but an empty target always means the caller's own package alone. An app whose counterpart on the other device has a different package name must therefore repeat that name on every call. If one call leaves it out, the request silently covers only the caller. Make it possible to give a capability client its usual target package once, when it is created, and have these three requests use it whenever a call names no target. An explicit target must still win, and clients created as today must send exactly what they send now.

Three requests here can address a second package: `getPackageInfo`, `checkInstalled` and `tryAwaken`. Each of them starts from `context.packageName` and appends a comma and `targetPackageName` when that argument is not empty. The result is the first argument of the matching proxy call. An empty `targetPackageName` therefore has one meaning today, which is that the request carries the caller's own package name and nothing else.

That is a weak fit for an app whose counterpart on the other device is published under a different package name. Such an app has one target that hardly ever changes, yet the client has nowhere to keep it. Every call has to supply the name again. A call that passes an empty string by mistake is not rejected either. It becomes a well-formed request about the wrong set of packages, so the mistake is easy to miss.

The cause is simply that the constructor takes only a `Context` and the proxy, so the only source for a target is the argument of the single call. The natural remedy is to let the client hold a fallback. I will add a third constructor parameter, `defaultTargetPackageName`, which is consulted only when the call's own `targetPackageName` is empty. The parameter defaults to an empty string, and that value means there is no fallback.

The constructor is the right place because the value describes the client rather than a single request. A setter would also work, but it would make the client mutable. The package argument is built inside the lambda given to `enqueueRequest`, which probably runs later than the method call itself. A target changed between those two moments could then leak into a request that was already queued. A `private val` set at construction rules that out.

I also considered changing the request methods themselves, for example by adding a parameter to each. They are overrides, so their signatures belong to `CapabilityClient`, and widening them would affect every user of that type for the sake of a convenience. Nor would it help, because callers would still have to pass something on each call. Keeping the signatures and giving an empty target a configurable meaning is the smaller step.

The joining code exists three times, with identical lines in each lambda. Adding the fallback in all three copies would invite them to drift apart, and a client that applies its default to `checkInstalled` but not to `tryAwaken` would be worse than one without a default. I will therefore move the rule into one private function, `packageParam`, which takes the caller's package name and the target from the call. The comment in `getPackageInfo` that explains the format moves there too, since that is where the format will be decided.

Take a caller whose package is "a.b" and a client created with the default "c.d". If it calls `checkInstalled` with an empty target, the present lines skip the append and send "a.b". With the new function, `targetPackageName.ifEmpty` yields "c.d", so the proxy receives "a.b,c.d". If the same client passes "e.f" explicitly, the default is not consulted and the argument is "a.b,e.f", which is what the present code builds for that target.

For a client without a default the outcome has to be identical to the present one. With the caller "a.b" and an empty target, both candidates are empty and the function returns "a.b". With the target "c.d" it returns "a.b,c.d". The program creates this client in `WearableUnit` with a context and the proxy only. That two-argument call still compiles, because the new parameter is last and has a default value. It also keeps its behaviour until someone chooses to pass a target there.

One consequence deserves to be written down. Once a client has a default, an empty target no longer asks about the caller's package alone. I don't want to invent a special marker string for that case, because it would be one more convention hidden in a package name. Code that needs both kinds of request can create a second client without the default. The parameter's documentation will state this, so the changed meaning of an empty target is a deliberate choice by whoever creates the client.

I will not validate the default either. The present code tests a per-call target only for being empty and otherwise forwards it as it is, including a value that already contains a comma or that equals the caller's own name. Stricter rules for the default would mean that the same string is accepted in one place and refused in the other. The default should behave exactly as if the caller had typed it into the call. The separator and the order of the two names also stay unchanged, since the receiving service probably depends on both.

`tryOpenUrl` needs a decision as well, because it sits next to `tryAwaken` and also reaches the proxy with a package name. It has no target argument and sends `context.packageName` by itself. Applying the default there would put a second name into a request that never carries one today, and whether the service would accept that is unknown. I will leave its call alone and extend its comment to say that the default target is not used, so nobody later takes the difference for an oversight.

A test should check the first argument that the proxy receives for all three requests. It needs four combinations: no target and no default, an explicit target only, a default only, and both together with the explicit one winning. One more check should confirm that `tryOpenUrl` on a client with a default still sends the caller's name alone. How easily the proxy can be replaced by a fake still has to be checked. The assertions need nothing beyond the recorded argument, so they stay independent of how results are delivered.

@@ -5,6 +5,10 @@
  * type. getServiceVersion, getPackageInfo, checkInstalled, tryAwaken and tryOpenUrl pass autoRetry
  * = true, while getBatteryInfo, getBindDeviceList, getSelfServiceVersion and getDeviceModule pass
  * false. The proxy is also exposed through the overridden serviceClient.
+ *
+ * getPackageInfo, checkInstalled and tryAwaken can address a target package besides the caller's
+ * own. A default target may be given to the constructor, and these three requests fall back to it
+ * when the call itself names no target.
  */
 package com.oplus.ocs.wearengine.internal.capabilityclient
 
@@ -25,9 +29,18 @@
 
 /**
  * Execute capability manager requests.
+ *
+ * @param defaultTargetPackageName the target package that [getPackageInfo], [checkInstalled] and
+ * [tryAwaken] use when they are called with an empty targetPackageName. A target named in the call
+ * always takes precedence. When this is empty, which is the default, a call without a target
+ * covers the caller's own package alone. A client that has a default target cannot make such a
+ * request, so create another client without one for that purpose.
  */
-internal class CapabilityClientImpl(context: Context, private val proxy: CapabilityManagerProxy) :
-    CapabilityClient(),
+internal class CapabilityClientImpl(
+    context: Context,
+    private val proxy: CapabilityManagerProxy,
+    private val defaultTargetPackageName: String = ""
+) : CapabilityClient(),
     RequestDispatcher {
 
     /**
@@ -72,14 +85,7 @@
         return this.enqueueRequest(
             { context, requestId ->
                 WearLogger.debug(TAG, "getPackageInfo awake=$awake requestId=$requestId")
-                // Builds the package argument. It is the caller's own package alone when
-                // targetPackageName is empty, and otherwise both names joined by a comma, e.g.
-                // "a.b" and "c.d" give "a.b,c.d". checkInstalled and tryAwaken build it the same
-                // way.
-                var param = context.packageName
-                if (targetPackageName.isNotEmpty()) {
-                    param += ",$targetPackageName"
-                }
+                val param = packageParam(context.packageName, targetPackageName)
                 val result = proxy.getPackageInfo(param, requestId, awake)
                 // As in getServiceVersion, success yields fixed values (0 and an empty string)
                 // rather than data from the proxy call.
@@ -98,10 +104,7 @@
         return this.enqueueRequest(
             { context, requestId ->
                 WearLogger.debug(TAG, "checkInstalled awake=$awake requestId=$requestId")
-                var param = context.packageName
-                if (targetPackageName.isNotEmpty()) {
-                    param += ",$targetPackageName"
-                }
+                val param = packageParam(context.packageName, targetPackageName)
                 proxy.checkInstalled(param, requestId, awake)
             }, CheckInstalledFailure, autoRetry = true)
     }
@@ -112,10 +115,7 @@
         return this.enqueueRequest(
             { context, requestId ->
                 WearLogger.debug(TAG, "tryAwaken awake=$awake requestId=$requestId")
-                var param = context.packageName
-                if (targetPackageName.isNotEmpty()) {
-                    param += ",$targetPackageName"
-                }
+                val param = packageParam(context.packageName, targetPackageName)
                 proxy.tryAwaken(param, requestId, action, awakenType, extraName, extraValue, awake)
             }, TryAwakenFailure, autoRetry = true)
     }
@@ -125,9 +125,24 @@
             { context, requestId ->
                 WearLogger.debug(TAG, "tryOpenUrl awake=$awake requestId=$requestId")
                 // Unlike tryAwaken, this sends only the caller's package name, with no
-                // comma-joined target.
+                // comma-joined target. defaultTargetPackageName is not used here either.
                 proxy.tryOpenUrl(context.packageName, requestId, url, awake)
             }, TryOpenUrlFailure, autoRetry = true)
+    }
+
+    /**
+     * Builds the package argument for the requests that accept a target package.
+     *
+     * The target is [targetPackageName], or [defaultTargetPackageName] when the call names none.
+     * If both are empty, the argument is the caller's own package alone. Otherwise it is both names
+     * joined by a comma, e.g. "a.b" and "c.d" give "a.b,c.d".
+     *
+     * @param packageName the caller's own package name
+     * @param targetPackageName the target named in the call, or an empty string
+     */
+    private fun packageParam(packageName: String, targetPackageName: String): String {
+        val target = targetPackageName.ifEmpty { defaultTargetPackageName }
+        return if (target.isEmpty()) packageName else "$packageName,$target"
     }
 
     /**
